The messaging service tests cover only two cases: a single notification message, and a data-only message. Other situations the service meets in practice are unchecked. When a second notification message arrives, it should replace the first rather than pile up. A message carrying both a notification part and a data payload should still be shown. The "MyNotifications" channel the notification claims should really exist on the device. Each new case also needs the same bundle of notification keys, so building such a message should be easy to repeat.

The test class drives the service through one helper, `receive`. It sets up MainActivity, starts MyMessagingService, hands it one `RemoteMessage` built from a Bundle, and returns the NotificationManager. `notificationMessageIsShown` builds a Bundle by hand with the three "gcm.n." keys. It then checks that exactly one notification is posted under id 999 with the expected title, text, channel id, small icon and auto-cancel flag. `dataOnlyMessageShowsNothing` sends a Bundle with only a "verb" key and expects nothing posted.

Three gaps stand out. Nothing shows what happens when more than one message arrives during the service's life, because `receive` can only deliver one. Nothing covers the common mixed case, where a message has a notification part and data entries beside it. The channel check only compares `notification.getChannelId()` with "MyNotifications". That string would match even if MainActivity never created the channel. On API 26 and later, a notification posted to a missing channel is silently dropped on a real device, so the existing assertion is weaker than it looks. The Javadoc on `receive` says MainActivity's launch creates the channel, and the test should hold the code to that.

To deliver several messages, I turn `receive` into a varargs method that loops over the bundles and passes each to `onMessageReceived` on the same service instance. Existing calls with a single Bundle compile unchanged and behave as before. Building a fresh service per message would not model a running service, so one instance is the honest choice. I update the Javadoc to say the messages arrive in the order given.

The notification keys are needed in several tests now, so I pull them into a static `notificationMessage(title, body)` helper that returns the Bundle. I considered keeping the hand-built bundle in the first test. Three copies of the same three puts would invite drift, though, and the explanatory comment about "gcm.n." keys fits the helper's Javadoc just as well. The first test drops its comment and calls the helper with the same title and body, so its assertions are unchanged. Next to the channel id check, I add an `assertNotNull` on `manager.getNotificationChannel("MyNotifications")`. Here `manager` is the manager the notification was posted to, so the lookup is against the same system service. That needs the `assertNotNull` static import.

The first new case sends two notification messages: "look up" and then "give in". The existing test reads the notification back from id 999, so the service probably posts every message under that fixed id. Today, with only one delivery possible, this behaviour is never exercised. Under the new test, the shadow manager keys notifications by id, so the second `notify` replaces the first. I expect `size()` to be 1 and the content text to be "give in". If the service ever switched to per-message ids, size would become 2 and the test would flag the change in behaviour.

The second new case takes the helper's bundle and adds "verb" → "look up" as data. `RemoteMessage.getNotification()` is driven by the "gcm.n." keys, so it stays non-null whatever data sits beside it. The service probably branches on that, so one notification with text "look up" should appear. This case complements `dataOnlyMessageShowsNothing`: data alone posts nothing, and data plus a notification part still posts.

As for edge cases, `receive` with no arguments would just set things up and return an empty manager. No test does that, and it does no harm. Each `Bundle` in the new tests is fresh, so mutating the helper's return value in the mixed test cannot leak into other tests. The channel lookup uses `getNotificationChannel`, which exists from API 26. The existing `getChannelId` call already requires that level, so no new SDK constraint arises.

No existing assertion is dropped or loosened. The manifest check, icon, flags and data-only behaviour are all untouched. The test file gains two cases and one stronger check, and production code stays as it is.

@@ -1,6 +1,7 @@
 package com.example.phrasalverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +26,32 @@
 
     /**
      * MainActivity is set up first; its launch creates the "MyNotifications" channel the posted
-     * notification is checked against.
+     * notification is checked against. The messages reach the same service in the order given.
      */
-    private NotificationManager receive(Bundle message) {
+    private NotificationManager receive(Bundle... messages) {
         Robolectric.buildActivity(MainActivity.class).setup();
         MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
         return service.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The "gcm.n." keys hold the notification part of a Firebase message, so getNotification()
+     * is non-null and carries this title and body.
+     */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
     }
 
     @Test
     public void notificationMessageIsShown() {
-        Bundle message = new Bundle();
-        // The "gcm.n." keys hold the notification part of a Firebase message, so getNotification()
-        // is non-null and carries this title and body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Phrasal verb of the day");
-        message.putString("gcm.n.body", "look up");
-        NotificationManager manager = receive(message);
+        NotificationManager manager = receive(notificationMessage("Phrasal verb of the day", "look up"));
         // The service must be registered for MESSAGING_EVENT in the manifest, or Firebase would
         // never call it.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.example.phrasalverbs");
@@ -55,6 +64,8 @@
         assertEquals("Phrasal verb of the day", shadowOf(notification).getContentTitle());
         assertEquals("look up", shadowOf(notification).getContentText());
         assertEquals("MyNotifications", notification.getChannelId());
+        // The channel must really exist, or the notification would be dropped on a device.
+        assertNotNull(manager.getNotificationChannel("MyNotifications"));
         assertEquals(R.drawable.ic_launcher_foreground, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
@@ -66,4 +77,24 @@
         message.putString("verb", "look up");
         assertEquals(0, shadowOf(receive(message)).size());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        // Every message is posted under id 999, so a second one takes the place of the first.
+        NotificationManager manager = receive(
+                notificationMessage("Phrasal verb of the day", "look up"),
+                notificationMessage("Phrasal verb of the day", "give in"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("give in", shadowOf(shadowOf(manager).getNotification(999)).getContentText());
+    }
+
+    @Test
+    public void notificationMessageWithDataIsShown() {
+        // Data beside the notification part does not stop the notification from being shown.
+        Bundle message = notificationMessage("Phrasal verb of the day", "look up");
+        message.putString("verb", "look up");
+        NotificationManager manager = receive(message);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("look up", shadowOf(shadowOf(manager).getNotification(999)).getContentText());
+    }
 }
